The aluminium chestplate gives less protection than the aluminium leggings (3 against 4). Yet the chestplate is the most durable piece in the same material, and every other armor set gives the chest the most protection. The chestplate should give 4 and the leggings 3, keeping the set's total the same.

The protection method indexes a four-entry table, {1, 4, 3, 1}, with the slot's index. The durability method uses the same index into {13, 15, 16, 11}. There the comment says index 2 gives the largest value, 16 * 9 = 144. The armor slots are indexed feet, legs, chest, head, so index 2 is the chest and index 1 is the legs. The durability table treats the chestplate as the heaviest piece, but the protection table gives the legs 4 and the chest 3. That inverts the usual ordering, and the two tables disagree about which piece is the strongest. The cause is a positional table whose order does not match the slot names: it is easy to read {1, 4, 3, 1} as helmet, chest, legs, boots when it is really boots, legs, chest, helmet.

I could swap the two middle numbers in place, but the table would stay just as easy to misread next time. A switch on the slot constants names each piece directly: HEAD 1, CHEST 4, LEGS 3, FEET 1. The mapping then reads correctly without knowing the index order. I leave the durability table alone, because its values already put the chest first and its comment is still accurate. The comment above the protection method describes the shared-index lookup and "index 1 yields 4", so it has to be rewritten to describe the per-slot values.

The hand slots also change. Today MAINHAND and OFFHAND share indices 0 and 1 with the armor slots, so the material reports 1 and 4 for them. With the switch they fall to the default and report 0. That is the sensible answer for non-armor slots. Each ArmorItem probably only asks about its own slot, so no item should behave differently because of it.

For example, the chestplate today resolves index 2 to 3 and will resolve CHEST to 4. The leggings go from index 1 giving 4 to LEGS giving 3. Helmet and boots stay at 1, and the full set still totals 9. A test should pin each of the four armor slots to these values and check that MAINHAND returns 0.

@@ -48,9 +48,21 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into a second four-entry table, read without scaling,
-				// so index 1 yields 4.
-				return new int[]{1, 4, 3, 1}[slot.func_188454_b()];
+				// Maps each armor slot by name rather than by index, so the chestplate gives the
+				// most protection (4), the leggings 3, and the helmet and boots 1 each. Hand slots
+				// give no protection.
+				switch (slot) {
+					case HEAD :
+						return 1;
+					case CHEST :
+						return 4;
+					case LEGS :
+						return 3;
+					case FEET :
+						return 1;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
